The back-key exit guard is only tested when the sliding pane starts open. Nothing checks a back press on the main screen with the pane already shut, which is the usual case. Nothing checks either that every late press counts as a fresh first press rather than arming an exit. Both cases should be tested, so that a regression does not quietly quit the app or toggle the pane open.

The single back-key test opens the pane and then dispatches a back ACTION_DOWN. It checks that the prompt "再按一次退出程序！" appears and that the pane closes. After sleeping 2100 ms it presses again and expects a toast count of 2, meaning the late press prompted again instead of exiting. Every press in that test therefore starts with the pane open. The branch where back arrives while the pane is already shut is never exercised. The first assertion also reads only the latest toast text, so it would not notice if the open-pane press produced two prompts, one for closing the pane and one for the exit guard.

The shut-pane case is the common one, since users press back from the wall pages far more often than from the menu. That makes it the gap worth closing. A guard that closes the pane when it is open could easily be written as a toggle, and the existing test would not catch it reopening a shut pane. I also want to pin a chain of late presses. The exit window is probably measured from the most recent press. After a prompt, any press more than 2 s later has to behave like a first press again. One late press proves that only once.

I could extend the existing test with more presses. I prefer a separate test that launches with the pane untouched, because its name can say which starting state it covers, and a failure points straight at it. I also sharpen the existing test by asserting a toast count of exactly 1 right after the first press. That turns "the latest toast is the prompt" into "the prompt is the only toast". This tightens the check and loosens nothing, and the later count of 2 still follows from it.

In the new test, after launch the pane must be shut to start with. The first press gives a count of 1 and the prompt text, and the pane stays shut. A 2100 ms sleep and another press gives 2, and a further sleep and press gives 3. The pane is checked once more at the end. Under the current assertions, a guard that reopened a shut pane on back would pass every test. That now fails. I press only after sleeping past the window and never within it, because a press inside 2 s would call System.exit and end the test run.

Toast counts depend on Robolectric resetting its shadow registries between tests, which the existing count of 2 already relies on. Launch presumably shows no toast of its own, for the same reason.

@@ -197,12 +197,36 @@
 		// With the pane open, the first press both closes it and shows the exit prompt.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		// Closing the pane and prompting happen in one press, and only one toast is shown for it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.paneLayout.isOpen());
 		// a second press within 2 s calls System.exit; one after them asks again
 		Thread.sleep(2100);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A count of 2 means the late press showed the prompt again instead of exiting.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backWithPaneShutPromptsEachLatePressAndLeavesThePaneShut() throws Exception {
+		MainActivity main = launch();
+		assertFalse(main.paneLayout.isOpen());
+		// With the pane already shut, the first press only shows the exit prompt and must not
+		// toggle the pane open.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.paneLayout.isOpen());
+		// The 2 s window counts from the latest press, so every press that comes later than that
+		// asks again. No press here falls within 2 s, since that would call System.exit.
+		Thread.sleep(2100);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, ShadowToast.shownToastCount());
+		Thread.sleep(2100);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.paneLayout.isOpen());
 	}
 
 	@Test
